When an upload from this dialog goes wrong, the user gets little or nothing useful. A picked or recorded file that no longer exists is only logged. It also stays at the head of the queue, so every later recording retries it and stalls again. A successful reply with no file entries, or a reply that cannot be parsed, ends the chain with no message. Failure toasts do not say which file failed, can print "null", and do not mention files still waiting. Playback errors are swallowed. Each problem should be reported clearly, and a missing file should be skipped.

The dialog uploads a queue of local paths one at a time. The receiver's ACTION_CHOOSE_FILES branch splits the "path" extra on commas, appends every piece to choosed, and calls uploadFile on the head. uploadFile's success callback removes the finished path and starts the next one. Any failure simply stops the chain. Most of the error handling sits on this path, and today it tells the user very little.

The worst case is the missing file. When RequestParams.put throws FileNotFoundException, uploadFile logs the fixed text "文件不存在" and returns. The path is not removed from choosed, so it stays at the head of the queue. The browse button clears choosed before opening the picker, but the speak button does not. The next recording appends Sound.mp3 behind the dead entry, calls uploadFile(choosed.get(0)), and fails on the same missing file again, still without a word to the user. Take choosed = [/sdcard/x.doc, /sdcard/b.pdf] where x.doc is gone. Today nothing appears on screen and b.pdf never uploads. With the new code the user sees "文件不存在：x.doc", the entry is dropped, and b.pdf uploads next. A missing file can never succeed, so skipping it is the only sensible choice. Keeping it would just block everything behind it.

Empty entries in the extra produce the same dead head. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a.doc" yields ["", "a.doc"], and an empty extra yields [""]. new File("") never exists. I skip entries whose trimmed text is empty while filling choosed. I do not store trimmed text, because a real file name may start with a space and I don't want to change which path is uploaded. If nothing valid ends up in the queue at all, the branch logs the raw extra, shows "未选择有效文件", and returns instead of calling choosed.get(0) on an empty list.

The success callback has three silent exits. First, JSON.parseObject can throw a fastjson JSONException on a malformed body. Whatever JsonHandler does with an exception thrown from inside onSuccess, the user never hears about it. Second, fastjson probably returns null for a null body, and then baseResult.isSucced() throws. The Log.e call before it would already fail on a null message, because Android's logger rejects null text. I log String.valueOf(rawJsonResponse) instead. Third, when isSucced() is true but getD() is empty, the inner if is skipped, nothing is shown, and the chain stops with the path still queued. getD() being null would throw. I catch JSONException around the parse, check for a null result, and treat a null or empty getD() as a rejected upload. Each case gets its own reason text.

For these server-side failures and for network failures, I keep the current rule that the chain stops and the remaining paths stay in choosed. That rule is documented in the existing comment. It lets the next selection retry a file that failed for a passing reason, such as a dropped connection, which is a different situation from a missing file. What changes is the message. Every failure that stops the chain now goes through one private helper. It builds "上传失败：" plus the file name, adds the reason if there is one, and then adds how many other files are still waiting and were not sent. It also logs the same text. The count is choosed.size() - 1 when the failed path is still queued, which it is in these branches because removal only happens after success.

Here is a server rejection as an example. choosed = [/sdcard/a.doc, /sdcard/b.pdf] and getM() returns "文件过大". Today the toast reads "文件过大", with no hint of which file or that b.pdf was never sent. With the new code it reads "上传失败：a.doc，文件过大，另有1个文件未上传". If getM() is null, today showToast receives null. With the new code the reason is left out and the toast still names the file.

The network failure toast today is "上传失败" followed directly by throwable.getMessage(). There is no separator, the text is often a raw exception message, and it throws a NullPointerException if throwable is null. The Log.e line has the same null problem and runs the status code straight into the message. I read the cause null-safely and log the path, status code and cause together. For the user I choose the reason from the status code. With this HTTP library a status of 0 probably means no response arrived, so that becomes a hint to check the network. Any other code is reported as a server error showing the code. For example, a timeout with status 0 gives "上传失败：a.doc，网络连接失败，请检查网络" instead of "上传失败" with a library message appended.

The file name in these messages is the text after the last "/", which is the same rule the progress dialog already uses in onStart. I pull that into a small static helper that returns an empty string for null, and onStart uses it too. For non-null paths onStart shows exactly what it shows now. "/sdcard/Sound.mp3" still shows "Sound.mp3".

Playback has its own silent gaps. The empty catch block hides every failure from soundPlayer.play, so tapping a clip that cannot be streamed does nothing visible. I log the exception and show "播放失败：" with the entry's name. Before that, a position outside results throws IndexOutOfBoundsException in the receiver, and a null name throws on endsWith. I check the range and log an invalid position. A null name is simply treated as not an mp3. Non-mp3 entries stay silent as they are today, because that is a deliberate filter and not an error.

The delete branch has the same range hazard. It removes the index from results and then from data. An out-of-range index throws, and if the two lists ever differ in length, the first remove could succeed before the second throws, leaving them out of step. I check the index against both sizes before removing anything and log and return when it does not fit. The documented -1 case keeps working as it does now.

I considered a more general fix that catches everything around the whole receiver or the whole onSuccess. That would hide exactly the causes I want to name, and it would blur the difference between a missing file, which should be skipped, and a rejected upload, which should stop the chain. Handling each exit on its own keeps those two behaviours distinct and keeps the messages specific.

Some comments have to change with the code. The choosed field comment says an entry is removed only when its upload succeeds, and it now also goes when the file is missing. The uploadFile javadoc says a missing file only logs and returns. The comment in the choose branch needs to mention skipped empty entries. The playback comment says exceptions are ignored. The chain comment in onSuccess still holds for rejections and network failures, and I add the missing-file exception to it.

Tests should cover the following. A queue of a missing path followed by an existing one sends only the existing file, and the missing one is gone from choosed. A "path" extra of "" or "," uploads nothing and shows the no-valid-file message. A reply that parses with isSucced() true and an empty list leaves the path queued and shows the file name. A malformed body does not throw out of onSuccess. onFailure with a null throwable does not crash. Delete and play with an index equal to results.size() leave both lists unchanged.

The missing-file skip calls uploadFile again from inside uploadFile, so a run of missing files recurses once per file. Queues come from a file picker, so the depth stays small. Each skipped file raises its own toast, which I accept because each one names a different file.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.luoxing.sweetalert.SweetAlertDialog;
@@ -99,7 +100,7 @@
     private List<String> data = new ArrayList<>();
     /**
      * Queue of local paths still waiting to upload. The first entry is uploaded next and is
-     * removed when its upload succeeds.
+     * removed when its upload succeeds, or when the file turns out not to exist.
      */
     private List<String> choosed = new ArrayList<>();
     private List<UploadResult> results = new ArrayList<>();
@@ -281,18 +282,32 @@
                 String path = intent.getStringExtra("path");
                 if (path == null) return;
                 // A path extra of "a.doc,b.pdf" adds two entries to choosed. Only the first is
-                // uploaded here; uploadFile's success callback uploads the rest in turn.
+                // uploaded here; uploadFile's success callback uploads the rest in turn. Empty
+                // entries, such as the first one in ",a.doc", are skipped because they can never
+                // name a file.
                 String[] paths = path.split(",");
-                choosed.addAll(Arrays.asList(paths));
+                for (String p : paths) {
+                    if (p.trim().length() > 0) choosed.add(p);
+                }
+                if (choosed.isEmpty()) {
+                    Log.e("错误", "未选择有效文件：" + path);
+                    CommonUtils.showToast("未选择有效文件");
+                    return;
+                }
                 Log.e("results size", "upload:" + results.size());
                 uploadFile(choosed.get(0));
 
             } else if (intent.getAction().equals(ACTION_DELETE_FILE)) {
-                // -1 means the extra was missing, so nothing is removed. Otherwise the same index
-                // is removed from both results and data.
+                // -1 means the extra was missing, so nothing is removed. An index outside either
+                // list is logged and ignored, so results and data are never left out of step.
+                // Otherwise the same index is removed from both results and data.
                 int position = intent.getIntExtra("position", -1);
                 if (position != -1) {
                     Log.e("results size", "delete:" + results.size());
+                    if (position < 0 || position >= results.size() || position >= data.size()) {
+                        Log.e("错误", "删除位置无效：" + position);
+                        return;
+                    }
                     results.remove(position);
                     data.remove(position);
                     adapter.notifyDataChanged();
@@ -305,16 +320,22 @@
                 int position = intent.getIntExtra("position", -1);
                 if (position != -1) {
                     Log.e("results size", "paly:" + results.size());
+                    if (position < 0 || position >= results.size()) {
+                        Log.e("错误", "播放位置无效：" + position);
+                        return;
+                    }
                     // Only entries whose name ends in ".mp3" are played. They are streamed from
-                    // the server resource URL joined with the stored path, and any exception from
-                    // playback is ignored.
-                    if (results.get(position).getName().endsWith(".mp3"))
+                    // the server resource URL joined with the stored path. A playback failure is
+                    // logged and reported to the user with the entry's name.
+                    String name = results.get(position).getName();
+                    if (name != null && name.endsWith(".mp3"))
 
                         try {
                             soundPlayer.play(context, AppHttpClient.getXXYResourceUrl() + results.get(position).getPath());
 
                         } catch (Exception e) {
-
+                            Log.e("错误", "播放失败：" + name + "，" + e.getMessage());
+                            CommonUtils.showToast("播放失败：" + name);
                         }
                 }
             }
@@ -466,60 +487,118 @@
     }
 
     /**
+     * Returns the text after the last "/" of a local path, so "/sdcard/Sound.mp3" gives
+     * "Sound.mp3". A null path gives "".
+     */
+    private static String getFileName(String path) {
+        if (path == null) return "";
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Logs and shows why the upload of path stopped the chain, naming the file and, when other
+     * paths are still queued behind it, how many were not sent. A null or blank reason is left
+     * out.
+     */
+    private void showUploadError(String path, String reason) {
+        StringBuilder sb = new StringBuilder("上传失败：").append(getFileName(path));
+        if (reason != null && reason.trim().length() > 0) {
+            sb.append("，").append(reason);
+        }
+        int waiting = choosed.contains(path) ? choosed.size() - 1 : choosed.size();
+        if (waiting > 0) {
+            sb.append("，另有").append(waiting).append("个文件未上传");
+        }
+        Log.e("上传文件", sb.toString());
+        CommonUtils.showToast(sb.toString());
+    }
+
+    /**
      * Sends the file as the multipart field "file" to /service/upload. If the file does not exist,
-     * it logs and returns before any request is made.
+     * no request is made: the user is told which file is missing, the path is dropped from the
+     * queue and the next queued path is uploaded instead.
      */
     public void uploadFile(final String path) {
         RequestParams params = new RequestParams();
         try {
             params.put("file", new File(path));
         } catch (FileNotFoundException e) {
-            Log.e("错误", "文件不存在");
+            Log.e("错误", "文件不存在：" + path);
+            CommonUtils.showToast("文件不存在：" + getFileName(path));
+            // A missing file can never upload. Leaving it at the head of the queue would make
+            // every later selection retry it, so it is dropped and the chain moves on.
+            choosed.remove(path);
+            if (!choosed.isEmpty())
+                uploadFile(choosed.get(0));
             return;
         }
         AppHttpClient.getHttpClient(context).postXXY("/service/upload", params, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                Log.e("上传文件", rawJsonResponse);
+                Log.e("上传文件", String.valueOf(rawJsonResponse));
                 // The raw JSON is parsed again as a list of UploadResult, because the handler's
-                // typed response is only BaseResult<String>.
-                BaseResult<List<UploadResult>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<UploadResult>>>() {
-                });
+                // typed response is only BaseResult<String>. A body that cannot be parsed, or no
+                // body at all, is reported like a rejected upload instead of failing silently.
+                BaseResult<List<UploadResult>> baseResult;
+                try {
+                    baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<UploadResult>>>() {
+                    });
+                } catch (JSONException e) {
+                    Log.e("上传文件", "返回数据解析失败：" + e.getMessage());
+                    showUploadError(path, "服务器返回数据格式错误");
+                    return;
+                }
+                if (baseResult == null) {
+                    showUploadError(path, "服务器未返回数据");
+                    return;
+                }
                 if (baseResult.isSucced()) {
-                    if (!baseResult.getD().isEmpty()) {
-                        // In single-select mode, earlier entries are cleared so only the newest
-                        // upload remains.
-                        if (!multiSelect) {
-                            results.clear();
-                            data.clear();
-                        }
-                        results.addAll(baseResult.getD());
-                        // One tag name is added per upload, taken from the first returned entry.
-                        data.add(baseResult.getD().get(0).getName());
-                        adapter.notifyDataChanged();
-                        // Removing the finished path and then uploading the new head makes uploads
-                        // run one after another. With choosed as [a, b], a's success uploads b,
-                        // and b's success empties the queue and shows the toast. A failure or an
-                        // unsuccessful result stops the chain and leaves the remaining paths in
-                        // choosed.
-                        choosed.remove(path);
-                        // 依次上传剩余的已选文件
-                        if (!choosed.isEmpty())
-                            uploadFile(choosed.get(0));
-                        else
-                            CommonUtils.showToast("上传成功");
+                    // A successful result without file entries cannot be shown or submitted, so
+                    // it stops the chain with a message like any other rejected upload.
+                    if (baseResult.getD() == null || baseResult.getD().isEmpty()) {
+                        showUploadError(path, "服务器未返回文件信息");
+                        return;
                     }
+                    // In single-select mode, earlier entries are cleared so only the newest
+                    // upload remains.
+                    if (!multiSelect) {
+                        results.clear();
+                        data.clear();
+                    }
+                    results.addAll(baseResult.getD());
+                    // One tag name is added per upload, taken from the first returned entry.
+                    data.add(baseResult.getD().get(0).getName());
+                    adapter.notifyDataChanged();
+                    // Removing the finished path and then uploading the new head makes uploads
+                    // run one after another. With choosed as [a, b], a's success uploads b,
+                    // and b's success empties the queue and shows the toast. A failure or an
+                    // unsuccessful result stops the chain, names the failed file and leaves the
+                    // remaining paths in choosed; only a missing file is skipped instead.
+                    choosed.remove(path);
+                    // 依次上传剩余的已选文件
+                    if (!choosed.isEmpty())
+                        uploadFile(choosed.get(0));
+                    else
+                        CommonUtils.showToast("上传成功");
                 } else {
-                    CommonUtils.showToast(baseResult.getM());
+                    showUploadError(path, baseResult.getM());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                Log.e("失败", statusCode + throwable.getMessage());
-                CommonUtils.showToast("上传失败" + throwable.getMessage());
+                String cause = throwable == null ? null : throwable.getMessage();
+                Log.e("失败", "上传 " + path + " 失败，状态码 " + statusCode + "：" + cause);
+                // A status of 0 means no response arrived at all; any other code came from the
+                // server.
+                String reason;
+                if (statusCode == 0)
+                    reason = "网络连接失败，请检查网络";
+                else
+                    reason = "服务器错误（" + statusCode + "）";
+                showUploadError(path, reason);
             }
 
             @Override
@@ -528,7 +607,7 @@
                 try {
                     // The progress dialog shows the text after the last "/", so
                     // "/sdcard/Sound.mp3" shows "Sound.mp3".
-                    sweetAlertDialog = new SweetAlertDialog(context, 5).setTitleText("文件上传中……").setContentText(path.substring(path.lastIndexOf("/") + 1));
+                    sweetAlertDialog = new SweetAlertDialog(context, 5).setTitleText("文件上传中……").setContentText(getFileName(path));
                     sweetAlertDialog.show();
                 } catch (Exception e) {
                 }
